The time recorded for each answer of an exam sheet is unreliable. Every time the user leaves a question, the part below a full second is thrown away, so many short visits add up to far too little. Changing the device clock during a visit distorts the result and can even lower it. Time is also lost when timing is started again while already running, and the answer on screen is submitted or saved locally without its current visit. Recorded times should match the time actually spent, still in whole seconds, with existing calls working as they do.

The timing in SubjectiveAnserUploadManager rests on three fields: mStartTime, mIsCountPause and mExamBean. startLearn clears the pause flag, points mExamBean at the selected answer and takes a start time. changePosition and pauseLearn each work out the distance from that start time, divide by 1000, cast to int and add the result to the answer's use time. The idea is sound, but the sums are wrong in several ways that share one cause: nothing owns the passage of time from one call to the next.

The first fault is the cast. changePosition itself gives the example of 95400 ms adding 95 seconds with 400 ms dropped. Once, that is harmless. In an exam the user pages back and forth, and each departure costs that answer up to 999 ms. Three visits of 1900 ms to the same answer add 1 + 1 + 1 = 3 seconds, although 5.7 seconds have passed. Visits under a second add nothing at all, however many there are.

The second fault is the clock. System.currentTimeMillis follows the device's date and time, which the user or an automatic time update can move. If a visit lasts 30 seconds and the clock is set back by 60 seconds meanwhile, the difference is -30000 ms, and the present expression adds -30 to the use time. A forward jump inflates the figure in the same way. Neither has anything to do with the exam.

The third fault is that a running stretch can disappear. startLearn overwrites mStartTime without looking at mIsCountPause, so calling it twice with no pause between throws away everything since the first call. getCommitOptions and saveAllResourcesForLocal have a related gap: neither brings the running stretch into the use time first. If the user submits while an answer is still being timed, the committed figure stops at the last change of position.

I could patch each method where it stands: keep a remainder field beside mStartTime, swap the clock call in four places, and add the same sum to the commit and save paths. That makes five entry points that must all agree on when the start time moves and where the remainder goes. The sum already exists twice, in changePosition and pauseLearn, and copying it again is how such faults come back. So I want one small private class, AnswerTimeCounter, to hold the pause state, the start time, the current answer and the remainders, with a single method that does the arithmetic.

That method is settle. It returns at once while paused. Otherwise it reads the clock once, takes the elapsed time, and moves the start time to that same reading, so no millisecond is counted twice or falls between two calls. It then adds the answer's stored remainder to the elapsed time, credits the whole seconds and keeps the rest. With the three 1900 ms visits, the first gives 1 second with 900 ms left, the second works on 2800 ms and gives 2 with 800 left, and the third works on 2700 ms and gives 2 with 700 left. The total is 5 seconds, which is 5.7 rounded down once and not three times.

The remainder has to belong to the answer, not to the counter. One shared remainder would carry 900 ms from one question over to the next, and although the sheet total would look right, single answers would be credited with time spent elsewhere. A HashMap keyed by AnswerDataBean fits, since the upload map in this class already uses that type as its key, and an answer with no entry simply starts from zero. I keep the remainders in memory only. Writing them into the answer info would change what is stored, for at most a second per answer after a restart.

For the clock I choose SystemClock.elapsedRealtime. It never moves backwards and ignores changes to the date and time, so the 30 second visit with the clock set back gives 30 seconds. SystemClock.uptimeMillis is also steady, but it stops while the device is in deep sleep, whereas the present wall clock keeps going. With elapsedRealtime, an unpaused counter still includes sleep as it does today, so the only thing that changes is the sensitivity to clock adjustments.

start settles first and then switches to the new answer, and it takes a fresh start time only when the counter was paused. That covers both uses. From a paused state it behaves as startLearn does now, so the paused period is not counted. While running, the stretch so far goes to the answer being left, and the new answer continues from the reading that settle has just taken. changePosition therefore needs only the paused check and a call to start. The check stays in changePosition so that a paused manager still does nothing there, not even resolve the selection.

pause settles and then sets the flag, so a second pauseLearn adds nothing, as today. The remainder survives the pause: 1500 ms before it and 700 ms after it on the same answer give 1 second, then 2 seconds in total with 200 ms left. If the selection resolves to null, settle still moves the start time but credits nobody, which matches the present null check on mExamBean. An answer without answer info gets it built from the sheet ID just before crediting, as changePosition and pauseLearn do now.

In getCommitOptions I settle after the check for an empty question list and before the loop over the questions, so the empty result is returned as before and every answer's time is read once the running one is up to date. Because settle restarts the stretch from its own reading, building the options twice does not count any time twice. One side effect needs a word in the comment there: the answer being timed no longer has to have its answer info beforehand, since settling builds it. For all other answers that requirement stands.

saveAllResourcesForLocal needs the same call, and it has to come before the early return for an empty upload map. An answer with only typed text has no uploads, but its use time matters just as much. The answer info is probably what gets written to local storage after this method runs; how the caller persists it still has to be checked, but bringing the figure up to date first is right in any case. If timing is already paused at that point, the call does nothing.

Callers need no change. The exam pager controller calls startLearn, the divide exam controller calls changePosition, and the answer card controller asks for the commit options; all of them go through the shared manager for the sheet and keep the same signatures. What they can notice is the numbers: slightly higher times where users page a lot, the running visit included in the commit and in the local save, and nothing lost on a repeated startLearn. The use time itself is still an int count of seconds added to whatever the answer already holds.

Tests should control the elapsed clock and pin down a few cases. Three 1900 ms visits to one answer, with another answer between them, give that answer 5 seconds, and none of its remainder reaches the other. Pausing twice adds once, and time spent paused is never credited. Starting twice without a pause credits the first stretch. Committing while running includes the running stretch, and committing again straight away gives the same figure. Saving with an empty upload map still updates the use time. A change to the wall clock during a visit makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Tracks the image and voice files attached to each answer of one exam sheet. It starts and
  * cancels their uploads through the exam pager data support, and adds up the time spent on each
- * answer. There is one manager per sheet ID, held in a static map until release() drops it. Each
+ * answer in whole seconds, carrying what is left of a second over to the next visit. There is one
+ * manager per sheet ID, held in a static map until release() drops it. Each
  * QuestionUploadBean is registered as the data callback for its file path, so upload events update
  * its state and server ID and are passed on to a weakly held listener. getCommitOptions builds the
  * answer JSON with the finished resource IDs, and saveAllResourcesForLocal writes out the upload
@@ -9,6 +10,7 @@
  */
 package com.tortavex.xue.presenter.manager;
 
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 
@@ -158,12 +160,91 @@
 
 
     /**
+     * Adds up the time spent on each answer, in the whole seconds that the answer info stores. The
+     * milliseconds below a second are kept per answer and join the next stretch spent on the same
+     * answer, so many short visits add up like one long visit. A new counter is paused.
+     */
+    private static class AnswerTimeCounter {
+        /**
+         * Needed only to build the answer info of an answer that has none yet.
+         */
+        private final String mSheetID;
+        /**
+         * 每道题目不足一秒的剩余毫秒数
+         */
+        private final HashMap<AnswerDataBean,Long> mLeftMillis = new HashMap<>();
+        /**
+         * 用户当前操作的题目
+         */
+        private AnswerDataBean mCurrentBean;
+        /**
+         * 计时的开始时间, taken from SystemClock.elapsedRealtime, which changes of the device's date
+         * and time do not affect.
+         */
+        private long mStartTime;
+        private boolean mIsCountPause = true;
+
+        AnswerTimeCounter(String sheetID) {
+            mSheetID = sheetID;
+        }
+
+        boolean isPaused(){
+            return mIsCountPause;
+        }
+
+        /**
+         * Counts for the given answer from now on. If the counter is already running, the stretch
+         * so far goes to the answer being left; time spent paused goes to nobody. A null answer
+         * is allowed and its time is not recorded.
+         */
+        void start(AnswerDataBean bean){
+            settle();
+            if(mIsCountPause){
+                mIsCountPause = false;
+                mStartTime = SystemClock.elapsedRealtime();
+            }
+            mCurrentBean = bean;
+        }
+
+        void pause(){
+            settle();
+            mIsCountPause = true;
+        }
+
+        /**
+         * Credits the running stretch to the current answer and begins a new stretch at the same
+         * clock reading, so it can be called at any time without counting anything twice. Example:
+         * 900 ms left over plus 1900 ms elapsed adds 2 seconds and leaves 800 ms.
+         */
+        void settle(){
+            if(mIsCountPause){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mStartTime;
+            mStartTime = now;
+            if(mCurrentBean == null){
+                return;
+            }
+            if(mCurrentBean.answerinfo == null){
+                mCurrentBean.buildAnserInfo(Integer.parseInt(mSheetID));
+            }
+            Long left = mLeftMillis.get(mCurrentBean);
+            long total = left == null ? elapsed : left + elapsed;
+            mCurrentBean.answerinfo.setUsetime(mCurrentBean.answerinfo.getUsetime()
+                    + (int)(total/1000));
+            mLeftMillis.put(mCurrentBean,total%1000);
+        }
+    }
+
+    /**
      * Instances are made only through getSubjectiveAnserUploadManager. The data support is looked
      * up once by the exam pager controller's tag and cast, so it must be registered before the
      * first manager is created.
      */
     private SubjectiveAnserUploadManager(String sheetID) {
         mSheetID = sheetID;
+        mTimeCounter = new AnswerTimeCounter(sheetID);
         mExamPagerDataSupport = (ExamPagerDataSupport) DataSupportFactory.getInstance().getDataSupportByTag
                 (ExamPagerController.TAG);
     }
@@ -190,13 +271,9 @@
     }
 
     /**
-     * 计时的开始时间
-     */
-    private long mStartTime;
-    /**
-     * 暂停后重启页面的时候的计时器调整
-     */
-    private boolean mIsCountPause = true;
+     * 答题计时器，记录每道题目的用时
+     */
+    private AnswerTimeCounter mTimeCounter;
     /**
      * Also parsed with Integer.parseInt when answer info is built, so a non-numeric ID throws
      * NumberFormatException there.
@@ -207,10 +284,6 @@
      * 回答题目的上传信息
      */
     private HashMap<AnswerDataBean,ArrayList<QuestionUploadBean>> mQuestionUploadMap = new HashMap<>();
-    /**
-     * 用户当前操作的题目
-     */
-    private AnswerDataBean mExamBean;
     /**
      * Set the first time doUpload starts an upload and never cleared in this class.
      */
@@ -286,24 +359,16 @@
     }
 
     /**
-     * Called when the visible question changes. It adds the seconds since mStartTime to the answer
-     * being left, then points mExamBean at the newly selected answer and restarts the clock. It
-     * does nothing while paused. Example: 95400 ms elapsed adds (int)(95400/1000) = 95 seconds,
-     * and the remaining 400 ms is dropped.
+     * Called when the visible question changes. It credits the time since the last change to the
+     * answer being left and goes on counting for the newly selected answer. It does nothing while
+     * paused. Example: 95400 ms elapsed adds 95 seconds, and the remaining 400 ms is kept for the
+     * next visit to the same answer.
      */
     public void changePosition() {
-        if(mIsCountPause){
-            return;
-        }
-        if(mExamBean != null){
-            if(mExamBean.answerinfo == null){
-                mExamBean.buildAnserInfo(Integer.parseInt(mSheetID));
-            }
-            mExamBean.answerinfo.setUsetime(mExamBean.answerinfo.getUsetime() + (int)((System
-                    .currentTimeMillis() - mStartTime)/1000));
-        }
-        mExamBean = getNowPositionExamBean();
-        mStartTime = System.currentTimeMillis();
+        if(mTimeCounter.isPaused()){
+            return;
+        }
+        mTimeCounter.start(getNowPositionExamBean());
     }
     /**
      * Resolves the current selection to an answer: the first answer for split 0, or the answer at
@@ -329,30 +394,20 @@
     }
 
     /**
-     * Unpauses timing and starts the clock on the current answer; mIsCountPause starts true, so
-     * changePosition and pauseLearn count nothing until this runs.
+     * Unpauses timing and starts the clock on the current answer; the counter starts out paused,
+     * so changePosition and pauseLearn count nothing until this runs. When timing is already
+     * running, the time so far is credited before the clock goes on.
      */
     public void startLearn(){
-        mIsCountPause = false;
-        mExamBean = getNowPositionExamBean();
-        mStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Adds the elapsed whole seconds to the current answer and pauses; repeated calls while paused
-     * add nothing.
+        mTimeCounter.start(getNowPositionExamBean());
+    }
+
+    /**
+     * Credits the elapsed time to the current answer and pauses; repeated calls while paused add
+     * nothing. What is left of a second is kept for when the same answer is timed again.
      */
     public void pauseLearn(){
-        if(mIsCountPause)
-            return;
-        mIsCountPause = true;
-        if(mExamBean != null){
-            if(mExamBean.answerinfo == null){
-                mExamBean.buildAnserInfo(Integer.parseInt(mSheetID));
-            }
-            mExamBean.answerinfo.setUsetime(mExamBean.answerinfo.getUsetime() + (int)((System
-                    .currentTimeMillis() - mStartTime)/1000));
-        }
+        mTimeCounter.pause();
     }
     /**
      * 获取题目已上传完成的资源id，以逗号分隔
@@ -503,13 +558,17 @@
     public String getCommitOptions() {
         // Builds one AnswerCommitBean for each non-null answer of every question, keyed by the
         // answer ID as a string, and serialises the map with Gson. getSheetBean() must be
-        // non-null, and each answer must already have answerinfo, because its use time and content
+        // non-null, and each answer except the one being timed, whose info is built when its time
+        // is settled, must already have answerinfo, because its use time and content
         // are read unchecked. attachs is set only for tracked answers, holding the joined IDs of
         // finished uploads.
         if(mExamPagerDataSupport.getSheetBean().qlist== null || mExamPagerDataSupport.getSheetBean().qlist.size() ==
                 0){
             return "";
         }
+        // The answer on screen may still be timed, so its running stretch is credited before any
+        // use time is read.
+        mTimeCounter.settle();
         HashMap<String, AnswerCommitBean> commitHashMap = new HashMap<>();
         for(QuestionBean bean : mExamPagerDataSupport.getSheetBean().qlist){
             if(bean == null|| bean.answerdata == null || bean.answerdata.size() == 0){
@@ -608,9 +667,12 @@
     /**
      * Writes each tracked answer's list into its answer info as a Gson string, the format
      * resumeFromLocal reads back, and sets haveupload to whether the list is non-empty. States and
-     * server IDs are written; listeners are skipped as transient.
+     * server IDs are written; listeners are skipped as transient. The running stretch of the
+     * current answer is credited first, even when no answer has uploads, so the answer info holds
+     * an up-to-date use time.
      */
     public void saveAllResourcesForLocal() {
+        mTimeCounter.settle();
         if(mQuestionUploadMap.size() == 0){
             return;
         }
